When a cart item's spec has been removed from its product, changing the spec is a dead end. For a product with two spec dimensions the shopper gets an error toast and no dialog. With one dimension the dialog opens silently, with no stock or price filled in for the item.

In both cases the shopper should get the existing error toast, and the dialog should open on the first spec still in stock, with its stock, price and tags. If nothing is in stock, two-spec products keep today's behaviour, and single-spec products still open the dialog, now with the toast.

The dialog is built around one lookup: find the spec_list entry whose spec_id equals the item's specid, show its stock and price, and remember its spec values so the right tags get checked. That works while the item's spec still exists. The two branches handle a failed lookup differently, and neither helps the shopper replace the spec, which is the very thing the dialog is for.

In the two-spec branch the loop reaches the last index without a match, raises the shoppingcar_product_error toast and sets flag to false. The later else branch then only calls stopLoad, so the dialog never opens. In the single-spec branch nothing signals the miss. The loop ends, tvNum and tvSize keep whatever text they had, and the buy dialog is shown anyway. The caller passes in its mTypeBinding, which is probably reused from one item to the next, so that leftover text may belong to another product.

Take an item with specid "12" and a product whose entries are "21" with stock 0 and "22" with stock 5. With two dimensions, the present code compares "12" with "21", then with "22", toasts at index 1 and stops loading with no dialog. With the fallback in place, the same toast appears, index 1 is chosen because index 0 has no stock, tvNum shows the inventory label followed by 5, the price comes from entry "22", and the dialog opens with that entry's values as the ones to check.

With the same two entries in a single-spec product, the present code shows no toast and sets neither text. Afterwards it behaves like the two-dimension case: toast, stock 5, the price of "22", and its spec1 value as the one to check. If the item's specid is "22" instead, the first pass finds index 1 directly in either kind of product and there is no toast, so ordinary items see what they see today.

I choose the first entry in stock and not simply the first entry. Opening on "21" in the example would preselect something the shopper cannot buy. Restricting the fallback to entries in stock also leaves flag with a real meaning: it goes false when a two-spec product has entries but none worth offering. In that case the existing outcome stays, a toast and stopLoad without a dialog. The exact match is deliberately not filtered by stock, because an item whose own spec has sold out should still open on that spec.

The toast has to stay when the fallback is used, and the single-spec branch has to gain it. The dialog still puts the item's own spec_info into tvType, so the shopper sees the old description beside a different preselected entry. Without a message that would look like a mistake, or the change could be confirmed unnoticed. The existing string is the only wording I can rely on. It probably reads as a general product error, and whether a more specific text is wanted is a separate question.

The lookup belongs in one private helper, findSpecIndex, which both branches call. Patching the fallback into each loop would mean writing the stock test and the toast twice, and the branches have already drifted apart on exactly this point. The helper returns an index and not the entry, which fits how the surrounding code reads everything through get on spec_list. It tries the exact match over the whole list first, and only then looks at stock, so an entry in stock early in the list can never win over the item's own spec further down.

Stock is only ever concatenated into a label here, so I do not want to assume whether it is a string or a number. Passing it through String.valueOf and requiring digits with at least one nonzero digit covers both: "0", a negative value and a missing value all fail, while "5" and "10" pass. A stock written with a decimal part would fail too, which I accept because a stock count is probably a whole number.

An empty spec_list needs care. Today the two-spec loop body never runs for it, so there is no toast and flag stays true. I keep that: the helper toasts only when the list has entries, and flag is cleared only under the same condition. A single-spec product with an empty list also stays silent and leaves the texts alone. The comments that tie the dialog to a matched spec id, or say the single-spec case shows no toast, need rewording, since they would no longer be true.

A test should pin down the two-entry example for both kinds of product, checking the toast, the stock text and that the dialog is shown. It should also cover a missing spec with every stock at 0: two-spec toasts and only stops loading, while single-spec toasts, leaves stock and price alone and still opens. A matching spec with stock 0 must open on itself without a toast, and an empty list must stay quiet.

@@ -5,7 +5,8 @@
  * stock and price and taking its spec1 and spec2 values. Tags holding those values are checked,
  * and their indexes are recorded on the static FragmentShoppingCart.fragmentshoppingcar, which is
  * then told to show the buy dialog and stop loading. The flag field records whether the two-spec
- * search found a match.
+ * search found an entry to show. When no spec_id matches, a toast is shown and the first entry
+ * still in stock is used instead.
  */
 package com.zalmevan.presenter;
 
@@ -23,13 +24,36 @@
 public class ShoppingCarPresenter {
     /**
      * Reset to true at the start of each two-spec run and set false when no spec_list entry
-     * matches.
+     * matches and none is in stock either.
      */
     private Boolean flag = true;
     public Context context;
 
     public ShoppingCarPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the spec_list index of the item's own spec or, after a toast, of the first entry
+     * still in stock. Returns -1 when the list holds neither.
+     */
+    private int findSpecIndex(ShoppingCarTypeEntity typeEntity, ShoppingCarChildEntity childEntity) {
+        int size = typeEntity.getList().getSpec_list().size();
+        for (int i = 0; i < size; i++) {
+            if (childEntity.getSpecid().equals(typeEntity.getList().getSpec_list().get(i).getSpec_id())) {
+                return i;
+            }
+        }
+        if (size > 0) {
+            Toast.makeText(context, context.getString(R.string.shoppingcar_product_error), Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < size; i++) {
+            // Only a positive whole number counts as being in stock.
+            if (String.valueOf(typeEntity.getList().getSpec_list().get(i).getStock()).matches("\\d*[1-9]\\d*")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dataProcessing(final ShoppingCarTypeEntity typeEntity, DialogShoppingChangetypeBinding binding, final ShoppingCarChildEntity childEntity) {
@@ -54,23 +78,14 @@
             // The field outlives each call, so it is reset before this search.
             flag = true;
 
-            for (int i = 0; i < typeEntity.getList().getSpec_list().size(); i++) {
-                // Linear search by spec id: with three entries and a match at index 1, stock and
-                // price come from entry 1 and the loop breaks.
-                if (childEntity.getSpecid().equals(typeEntity.getList().getSpec_list().get(i).getSpec_id())) {
-                    binding.tvNum.setText(context.getString(R.string.Inventory_) + typeEntity.getList().getSpec_list().get(i).getStock());
-                    binding.tvSize.setText(context.getString(R.string.RMB) + " " + typeEntity.getList().getSpec_list().get(i).getPrice());
-                    spec1 = typeEntity.getList().getSpec_list().get(i).getSpec1();
-                    spec2 = typeEntity.getList().getSpec_list().get(i).getSpec2();
-                    break;
-                } else {
-                    // The error toast is raised only on the last index, so a search with no match
-                    // toasts once and clears flag.
-                    if (i == typeEntity.getList().getSpec_list().size() - 1) {
-                        Toast.makeText(context, context.getString(R.string.shoppingcar_product_error), Toast.LENGTH_SHORT).show();
-                        flag = false;
-                    }
-                }
+            int index = findSpecIndex(typeEntity, childEntity);
+            if (index >= 0) {
+                binding.tvNum.setText(context.getString(R.string.Inventory_) + typeEntity.getList().getSpec_list().get(index).getStock());
+                binding.tvSize.setText(context.getString(R.string.RMB) + " " + typeEntity.getList().getSpec_list().get(index).getPrice());
+                spec1 = typeEntity.getList().getSpec_list().get(index).getSpec1();
+                spec2 = typeEntity.getList().getSpec_list().get(index).getSpec2();
+            } else if (typeEntity.getList().getSpec_list().size() > 0) {
+                flag = false;
             }
             if (flag) {
                 for (int i = 0; i < typeEntity.getList().getSpec1().size(); i++) {
@@ -95,11 +110,11 @@
                         break;
                     }
                 }
-                // Reached whether or not matching tags were found, as long as the spec id matched.
+                // Reached whether or not matching tags were found, as long as flag was not cleared.
                 FragmentShoppingCart.fragmentshoppingcar.showBuyDialog();
                 FragmentShoppingCart.fragmentshoppingcar.stopLoad();
             } else {
-                // With no matching spec id the buy dialog is not shown; only the loading indicator
+                // With no entry to offer the buy dialog is not shown; only the loading indicator
                 // stops.
                 FragmentShoppingCart.fragmentshoppingcar.stopLoad();
             }
@@ -109,16 +124,13 @@
             binding.tagTop.setVisibility(View.GONE);
             binding.sducr.setVisibility(View.GONE);
             String spec1 = "";
-            // Unlike the two-spec branch, no toast is shown when nothing matches; stock and price
-            // are then left unchanged.
-            for (int i = 0; i < typeEntity.getList().getSpec_list().size(); i++) {
-                if (childEntity.getSpecid().equals(typeEntity.getList().getSpec_list().get(i).getSpec_id())) {
-                    spec1 = typeEntity.getList().getSpec_list().get(i).getSpec1();
-                    //数据显示
-                    binding.tvNum.setText(context.getString(R.string.Inventory_) + typeEntity.getList().getSpec_list().get(i).getStock());
-                    binding.tvSize.setText(context.getString(R.string.RMB) + " " + typeEntity.getList().getSpec_list().get(i).getPrice());
-                    break;
-                }
+            // With neither a match nor an entry in stock, stock and price are left unchanged.
+            int index = findSpecIndex(typeEntity, childEntity);
+            if (index >= 0) {
+                spec1 = typeEntity.getList().getSpec_list().get(index).getSpec1();
+                //数据显示
+                binding.tvNum.setText(context.getString(R.string.Inventory_) + typeEntity.getList().getSpec_list().get(index).getStock());
+                binding.tvSize.setText(context.getString(R.string.RMB) + " " + typeEntity.getList().getSpec_list().get(index).getPrice());
             }
             for (int i = 0; i < typeEntity.getList().getSpec1().size(); i++) {
                 if (spec1.equals(typeEntity.getList().getSpec1().get(i))) {
